Text toasts and image toasts in ToastUtils use two separate Toast objects. Showing one kind while the other is on screen makes the system queue them. After an image toast, a text message such as "删除评价成功！" waits until the image toast times out, so the user sees messages late and in sequence. This goes against the rule the class follows for text, where a new message replaces the current one. There is also no way to dismiss a toast, or one that is still waiting to be shown, when a screen goes away.

What I want:
- Only one toast from this class is visible at a time, whatever its kind.
- Callers get a `cancel()` that dismisses a visible toast and drops any still-pending ones.

Today the class keeps two independent Toast instances. `toast` serves both `showMessage` variants. `imgToast` serves `showImgMessage`. Inside the text path, the code reuses `toast` and calls `setText` and `setDuration` on it. The comment there says this lets a new message replace the current text rather than queue a second toast behind it. That guarantee only holds within one kind. The image path never touches `toast`, and the text paths never touch `imgToast`. To the system's notification queue they are two separate toasts, and the second waits for the first to expire.

Take one sequence as an example. A caller does `showImgMessage("A", res, Toast.LENGTH_LONG)` and shortly after does `showMessage("B")`. Under the present lines, "A" is shown through `imgToast`. Then "B" is shown through `toast`, a different object, so it is queued. "B" only appears once "A" has run its full long duration. Under the new lines, the runnable for "B" first cancels and drops `imgToast`, then shows "B". "A" disappears and "B" appears at once, the same way two text messages already behave.

Two text messages in a row, `showMessage("X")` then `showMessage("Y")`, behave the same before and after. The text path only cancels the image toast, so `toast` is still reused and "Y" replaces "X" in place. I want this case left alone, because it is what most callers hit. The Kotlin screens call `showMessage` with plain strings for delete results, scan failures and missing share data.

For the cross-kind case I considered calling `cancel()` on the other Toast and keeping the reference for reuse. I prefer to cancel it and set the field to null. Then the next message of that kind builds a fresh Toast through the existing creation branches: `Toast.makeText` for text and `new Toast(...)` for images. I don't want to rely on a cancelled Toast instance reliably showing again on every platform version. Both creation branches already exist and run whenever the field is null, so nulling the field costs nothing new in the show paths. Two small private helpers, `cancelTextToast` and `cancelImgToast`, do the cancel-and-null. Each checks for null first, because either field can still be null before its first use.

The helpers touch the shared static fields, so they must only run on the main thread with `synObj` held. Every call site sits inside the existing `synchronized (synObj)` blocks of the posted runnables, so the locking stays the same. I note that requirement in a comment on the helpers so nobody calls them from a bare background thread later.

The second half of the need is dismissal. A screen that shows a toast and then finishes, or that wants to clear a stale message, has no handle on the toast today, because the fields are private. I add a public `cancel()`. It posts a runnable that, under the lock, cancels both toasts. This name is one callers have to use, so it is part of the task.

There is a subtlety with pending work. Every show call goes through `handler.post`. A background caller can post a message and then decide to cancel before the main looper has run that post. If `cancel()` only posted its own runnable, that runnable would run after the pending show. The toast would appear and then be cancelled immediately. So `cancel()` first calls `handler.removeCallbacksAndMessages(null)` and only then posts the cancelling runnable. The handler is a private static field created only for this class, so clearing all of its callbacks can only drop posts made here. Those are exactly the toast runnables that should be dropped.

Example: a worker thread calls `showMessage("C")`, then `cancel()`, and the main looper is busy meanwhile. Under the new lines, the pending runnable for "C" is removed before it runs. The cancel runnable then finds whatever toast was previously visible and cancels it. "C" never shows. Today there is no way to express this at all.

I keep `cancel()` asynchronous like the show methods instead of running inline when already on the main thread. Posting keeps ordering simple: any show made after `cancel()` returns is posted after the cancel runnable and is shown normally. Running inline on the main thread would give the same result there. Splitting the paths buys nothing and adds a branch to reason about.

Some comments need mending because they become false. The class header says image messages reuse a second Toast, and the comment in `showImgMessage` says the Toast object is created once. Both are now only true until a cancel happens. I update the header to say that showing one kind dismisses the other, and that `cancel()` clears both visible and pending toasts. The image-path comment now says the Toast is created on first use and again after it has been cancelled. I also put a short comment on the two fields saying they are cleared whenever their toast is cancelled. The unused `txtEveryDayToast` field stays as it is; this work has nothing to do with it.

Edge cases:
- Calling `cancel()` when nothing has ever been shown: both fields are null, both helpers return, and nothing happens.
- An image toast followed by another image toast: this path only cancels the text toast, so `imgToast` is reused and its view swapped through `setView` as before.
- Empty or null text passed to `showMessage(CharSequence, int)`: it still returns before posting, so it neither shows anything nor dismisses an image toast that is up.

A test, probably under Robolectric with its toast shadow, should pin down these cases:
- After an image message followed by a text message, the image toast has been cancelled and the latest shown toast carries the text.
- Two consecutive text messages still go through a single Toast instance.
- A show posted from another thread and followed by `cancel()` before the looper runs never reaches the screen.
- After `cancel()`, a new text or image message is shown normally from a freshly built Toast.

@@ -1,8 +1,11 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper. Text messages reuse one
  * shared Toast and update its text and duration instead of making a new one. Image messages reuse
- * a second Toast but inflate a new custom view on every call. All toast state is changed under a
- * lock on synObj, inside runnables that run on the main thread.
+ * a second Toast but inflate a new custom view on every call. Only one toast of this class is on
+ * screen at a time: showing a text message cancels the image toast and showing an image message
+ * cancels the text toast, so the two kinds never queue behind each other. cancel() dismisses the
+ * visible toast and drops any toast that has been posted but not shown yet. All toast state is
+ * changed under a lock on synObj, inside runnables that run on the main thread.
  */
 package com.solmetec.appclient.untils;
 
@@ -28,6 +31,10 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set back to null whenever the toast is cancelled, so the next message of that kind builds a
+     * fresh Toast instead of showing a cancelled one again.
+     */
     private static Toast toast = null;
     private static Toast imgToast=null;
     private static Toast txtEveryDayToast=null;
@@ -51,6 +58,8 @@
             @Override
             public void run() {
                 synchronized (synObj) {
+                    // An image toast still on screen would otherwise keep this message waiting.
+                    cancelImgToast();
                     // Reusing the one Toast lets a new message replace the current text rather
                     // than queue a second toast behind it.
                     if (toast != null) {
@@ -72,6 +81,7 @@
             public void run() {
 
                 synchronized (synObj) {
+                    cancelImgToast();
                     if (toast != null) {
                         toast.setText(msg);
                         toast.setDuration(len);
@@ -91,8 +101,11 @@
             @Override
             public void run() {
                 synchronized (synObj) {
-                    // The Toast object is created once, while its content view is rebuilt on each
-                    // call below.
+                    // A text toast still on screen would otherwise keep this message waiting.
+                    cancelTextToast();
+
+                    // The Toast object is created on first use and again after it has been
+                    // cancelled, while its content view is rebuilt on each call below.
                     if (imgToast==null){
                         imgToast=new Toast(Apps.appliction.getApplicationContext());
                     }
@@ -123,7 +136,43 @@
 
     }
 
+    /**
+     * Dismisses the toast on screen, whether text or image, and drops every toast that has been
+     * posted but not shown yet. Safe to call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        // Only this class posts to handler, so clearing it removes nothing but pending toasts.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
 
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    cancelTextToast();
+                    cancelImgToast();
+                }
+            }
+        });
+    }
 
+    /**
+     * Cancels the text toast and forgets it. Must run on the main thread while holding synObj.
+     */
+    private static void cancelTextToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Cancels the image toast and forgets it. Must run on the main thread while holding synObj.
+     */
+    private static void cancelImgToast() {
+        if (imgToast != null) {
+            imgToast.cancel();
+            imgToast = null;
+        }
+    }
 
 }
